Make a bad purge period fail clearly, and stop purge failures from hiding

Setting `rx2.purge-period-seconds` to 0 or a negative number, with purging on, fails class initialization with a bare `IllegalArgumentException` that names neither the property nor the value. If scheduling the purge thread fails, its pool stays idle and registered as the purge thread. If one purge run throws, all later runs stop with no sign.

Wanted:
- A non-positive period should fail with a message that names the property and the value given.
- A scheduling failure should leave no stray pool and should explain itself.
- A failure on one executor should be reported without ending purging for the others.

Today `PurgeConfig.loadProperties` parses `rx2.purge-period-seconds` only when purging is enabled. A non-numeric value falls back to 1, and any integer is kept as it is, including 0 and negatives. The comment there already says what follows: `startPurge` passes the value to `scheduleAtFixedRate`, which rejects a non-positive period with an `IllegalArgumentException`. That happens inside the static initializer, so the caller gets an `ExceptionInInitializerError` whose cause has no useful text. The exception says nothing about a system property, so the link back to the configuration is hard to find.

The natural place to catch this is where the value is read, not where it is used. `loadProperties` knows the property name and the raw string. Once the string has been turned into an int, `startPurge` only knows the int. So I will validate right after parsing. If the parsed period is zero or less, I throw an `IllegalArgumentException` whose message names `rx2.purge-period-seconds` and quotes the raw value.

The exception type stays the same, and it still surfaces through class initialization. Only the message and the point of failure change. For example, `rx2.purge-period-seconds=0` gives the message `rx2.purge-period-seconds must be a positive number of seconds but was "0"`. A value of "-5" is reported the same way with "-5" quoted.

I considered clamping non-positive values to 1, the way non-numeric text is handled. I decided against it. Someone who writes 0 probably means something, perhaps "purge constantly" or "off". Silently turning that into one second hides the mistake, and the on/off switch already has its own property.

The non-numeric fallback to 1 is documented behaviour, and a caller may rely on it today, so I leave it alone. Values like "abc" or " 2" still yield a period of 1. The check runs after the fallback, so it can never fire for a value that fell back. When purging is disabled the period is never read, so a "0" alongside `rx2.purge-enabled=false` still loads quietly with a period of 1.

The second weakness is in `startPurge`. The compare-and-set installs `next` into `purgeThread` before `scheduleAtFixedRate` is called. If scheduling throws, the exception propagates, but `purgeThread` still holds a pool with nothing scheduled on it. Any later call sees a non-null `curr` and breaks out, so purging can never be started for real, and that pool is never shut down.

I will wrap the scheduling call. On a `RuntimeException` I put `purgeThread` back to null with `compareAndSet(next, null)`, so a concurrent success by someone else is never clobbered. Then I call `shutdownNow` on `next` and throw an `IllegalStateException` that carries the interval and keeps the original as its cause. With the config check in place, a non-positive period should no longer reach this point through class loading. The wrapper mainly covers direct calls to `startPurge` and unexpected rejections. The comment above the loop needs a sentence saying that a failed start leaves no thread behind.

The third weakness is in `PurgeTask.run`. The task runs under `scheduleAtFixedRate`, and the returned future is thrown away. If any run throws, every later run is suppressed, and the exception sits in a future nobody reads. One misbehaving executor would end purging for every registered executor, with no trace.

I will guard each iteration separately. A `RuntimeException` from `isShutdown`, `remove` or `purge` for one executor goes to the current thread's uncaught-exception handler, and the loop moves on to the next executor. The periodic task therefore keeps running. I use the plain `Thread` handler rather than a plugin hook so that no new dependency is needed. On a live pool thread that handler is never null. I catch only `RuntimeException`, so errors such as running out of memory still behave as before. The comment inside `run` and the class header both gain a sentence describing the new behaviour.

Callers are unaffected on the normal path. `SingleScheduler` only calls `newScheduledExecutor`, whose behaviour with a valid or absent period is unchanged. A test should set the property to "0" and to "-3" and call `loadProperties` on a fresh `PurgeConfig`, expecting the message that names the property. It should confirm that "abc" still yields 1, and that "0" with purging disabled yields 1 without throwing. A second test should register a `ScheduledThreadPoolExecutor` subclass whose `purge` throws, next to a normal executor. Running `PurgeTask` directly should then return without throwing and still purge the normal one.

@@ -3,7 +3,8 @@
  * newScheduledExecutor are recorded in a registry, and one shared background thread, started
  * during class initialization, periodically purges each of them. The on/off switch and the period
  * come from system properties read once at class load. When purging is off, executors are neither
- * registered nor purged.
+ * registered nor purged. A purge period that is not positive fails class initialization with a
+ * message naming the property, and a failure while purging one executor does not stop the others.
  */
 package scheduler;
 
@@ -56,13 +57,18 @@
 			}
 
 			// The period is read only when purging is on, and a non-numeric value falls back to 1
-			// second. A value of 0 or less is kept, and scheduleAtFixedRate then throws
-			// IllegalArgumentException during class initialization.
+			// second. A value of 0 or less is rejected here with an IllegalArgumentException that
+			// names the property and the value, which surfaces during class initialization.
 			if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
+				String value = properties.getProperty("rx2.purge-period-seconds");
 				try {
-					periodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+					periodSeconds = Integer.parseInt(value);
 				} catch (NumberFormatException ex) {
 					periodSeconds = 1;
+				}
+				if (periodSeconds <= 0) {
+					throw new IllegalArgumentException(
+							"rx2.purge-period-seconds must be a positive number of seconds but was \"" + value + "\"");
 				}
 			} else {
 				periodSeconds = 1;
@@ -90,7 +96,8 @@
 		if (enabled) {
 			// Compare-and-set loop so concurrent callers start one purge thread. A caller that
 			// loses the race shuts its spare pool down, and once a thread exists later calls do
-			// nothing.
+			// nothing. If scheduling the purge task fails, the pool is shut down and cleared so no
+			// idle thread is left behind, and the failure is rethrown with the interval it used.
 			for (;;) {
 				ScheduledExecutorService curr = purgeThread.get();
 				if (curr != null) {
@@ -102,7 +109,14 @@
 					PurgeTask task = new PurgeTask();
 					int interval = purgePeriodSeconds;
 					
-					next.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
+					try {
+						next.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
+					} catch (RuntimeException ex) {
+						purgeThread.compareAndSet(next, null);
+						next.shutdownNow();
+						throw new IllegalStateException(
+								"Could not start the RxSchedulerPurge thread with a period of " + interval + " seconds", ex);
+					}
 					break;
 				} else {
 					next.shutdownNow();
@@ -116,12 +130,19 @@
 		public void run() {
 			// Iterates a copy of the keys so executors can be removed during the loop. Shut-down
 			// executors are dropped, and live ones have cancelled tasks cleared from their queues
-			// by purge.
+			// by purge. A failure for one executor goes to the thread's uncaught-exception handler
+			// and the loop continues, because an exception escaping this task would silently
+			// suppress every later run of it.
 			for (ScheduledThreadPoolExecutor p : new ArrayList<ScheduledThreadPoolExecutor>(purgeRegistry.keySet())) {
-				if (p.isShutdown()) {
-					purgeRegistry.remove(p);
-				} else {
-					p.purge();
+				try {
+					if (p.isShutdown()) {
+						purgeRegistry.remove(p);
+					} else {
+						p.purge();
+					}
+				} catch (RuntimeException ex) {
+					Thread t = Thread.currentThread();
+					t.getUncaughtExceptionHandler().uncaughtException(t, ex);
 				}
 			}
 		}
